The calendar lets two taps pick a date range of any length, so a screen that can only handle, say, at most a month of deliveries has to reject the selection after the user has finished it. Let the host screen optionally set the fewest and the most days a tapped range may cover, counting both end days. A second tap that would break those limits should start a new range on the tapped day and be reported as a first date. Contradictory limits should be refused. Without limits, and for ranges set from code, everything stays as it is.

The decision about what a tap means sits in one condition in `onDay`. A tap starts a new range when `selectedStart` is null, when `selectedEnd` is already set, or when the tapped day is before the start. In every other case the tap closes the range. Nothing in that condition looks at how long the resulting range is, so the first and last day may lie any distance apart.

A host that needs a bound can therefore only react after the fact. It waits for the finished range, measures it, shows some message and resets the calendar, although the calendar knew at the second tap that the range would not do. The selectable bounds do not help either, because they are fixed dates. A length limit moves with the first tap, so it cannot be expressed through `selectableStart` and `selectableEnd` in advance.

I keep two values next to the selection state: `minRangeDays`, which starts at 1, and `maxRangeDays`, which starts at null for no upper limit. Null already means "no limit" for the visible months in this class, so the same convention fits here. Both ends are inclusive, which matches how the comment in `onDay` speaks of a range such as 10 to 14. A single day therefore counts as 1, and a minimum of 1 excludes nothing.

The harder question is what a second tap does when the range would be too short or too long. Ignoring it would leave the user with a tap that does nothing and a listener that hears nothing. Moving the end to the nearest allowed day would select a date that the user did not touch. The existing rule for a tap before the start already offers a better answer: a tap that cannot close the range starts a new one. I extend that rule, so the listener receives `onFirstDateSelected` through the branch that is already there, and its interface needs no new method.

I also consider narrowing the selectable end that the grid receives while a range is open, so that days past the maximum cannot be tapped. That would make the limit visible, but it would probably also stop the user from restarting on a later day until the open range is closed. It would depend on how `DateRangeMonthView` treats its bounds as well, which I would have to check first. Keeping the rule in `onDay` makes it independent of the grid. The cost is that days outside the limits look like any others, and the header comment now says that the grid does not know about the limits.

Take a maximum of 3 days and taps on the 10th and the 14th of one month. Under the present condition, the start is not null, `selectedEnd` is null, and the 14th is not before the 10th, so the tap closes the range at 10 to 14. Under the new condition, `countDays` gives 14 − 10 + 1 = 5, which is above 3, so the 14th becomes a new start and `onFirstDateSelected` is called with it. If the second tap falls on the 12th instead, the count is exactly 3 and the range closes as it does now.

Counting needs some care. Dividing the difference in milliseconds by 24 hours goes wrong around a clock change: midnight to midnight from 9 to 11 March 2024 in New York is only 47 hours, so integer division plus one gives 2 days instead of 3. I count by `DAY_OF_YEAR` instead and add the length of each year that the range crosses. For 30 December 2023 to 2 January 2024 that is 2 − 364 + 1 = −361, plus 365 for 2023, which gives 4. `getActualMaximum` supplies 366 for a leap year, and the loop works on a clone, so the stored start is never moved.

With the default values, the extra check never changes the outcome of a tap from the grid. It is evaluated last, after `day.before(start)` has been ruled out, so the count is at least 1 as long as both calendars use the same time zone, which they probably do since both come from the grid. A null maximum skips the upper comparison. The deliveries filter fragment sets no limits, so its users keep picking ranges of any length, and no existing call has to change.

The limits apply only to taps. That fragment calls `setSelectedDateRange(endDateSelected, endDateSelected)`, which is a one-day selection, and a host could reasonably combine such a preselection with a minimum of two days. Throwing or clearing there would turn a harmless default into a failure, so ranges passed in from code are kept, and the KDoc says so. Setting limits while something is selected leaves that selection alone for the same reason. If only a start is chosen at that moment, the next tap is judged by the new limits.

Limits that contradict each other are a programming mistake, so `setRangeLengthLimits` refuses a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. Both checks run before either value is stored, so a refused call leaves the earlier limits in force. Default arguments let a host pass only a maximum, and a call without arguments removes the limits again. I do not guard against a minimum wider than the selectable dates; in that case no range can be completed, and choosing sensible values is up to the host.

The new setter does not redraw, because the limits change nothing on screen. That makes two sentences in the header comment too broad: that each setter copies calendars and redraws, and that every change goes through `redraw`. I narrow them to setters that take calendars and to changes in what is shown. The comment in `onDay` also has to list the new reason for a restart, and the class KDoc should mention that the length can be limited.

A test should pin both edges: with a maximum of 3, a second tap on the 12th after the 10th completes a range, while one on the 13th reports a new first date. With a minimum of 2, tapping the same day twice should report that day as a first date again, and the following day should then close the range. Further cases worth having are a range across New Year, one across a clock change, the two refused argument combinations, and a long range with no limits set, which must still close.

@@ -1,9 +1,10 @@
 /*
  * Shows one month at a time under a title with previous and next buttons, and lets two taps pick a
- * date range. Each setter copies the given calendars and then redraws. Every change goes through
- * redraw, which rebuilds the title and hands the current month, the selectable bounds and the
- * selection to the DateRangeMonthView grid. Taps from the grid arrive in onDay, which updates the
- * selection and tells the listener.
+ * date range. Each setter that takes calendars copies them and then redraws. Every change to what is
+ * shown goes through redraw, which rebuilds the title and hands the current month, the selectable
+ * bounds and the selection to the DateRangeMonthView grid. Taps from the grid arrive in onDay, which
+ * updates the selection and tells the listener. Optional limits on the length of a range are kept
+ * here and applied in onDay; the grid does not know about them.
  */
 package com.se.module.sedeliverynote.calendar.customviews
 
@@ -16,7 +17,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** A month calendar with previous/next navigation where two taps select a date range. */
+/**
+ * A month calendar with previous/next navigation where two taps select a date range. The length of
+ * that range can be limited with [setRangeLengthLimits]; by default any length is accepted.
+ */
 class DateRangeCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var listener: CalendarListener? = null
     /**
@@ -29,6 +33,12 @@
     private var selectableEnd: Calendar? = null
     private var selectedStart: Calendar? = null
     private var selectedEnd: Calendar? = null
+    /**
+     * Limits on the number of days in a tapped range, counting its first and last day, so a single
+     * day is 1. A null maximum means no upper limit.
+     */
+    private var minRangeDays = 1
+    private var maxRangeDays: Int? = null
     private var currentMonth: Calendar = Calendar.getInstance()
     private val title = CustomTextView(context)
     private val month = DateRangeMonthView(context)
@@ -74,6 +84,26 @@
         redraw()
     }
 
+    /**
+     * Limits how many days a range picked by taps may cover, counting both its first and last day.
+     * A second tap that would give a shorter or longer range starts a new range on the tapped day
+     * instead, and the listener gets it as a first date. A null [maxDays] means no upper limit, and
+     * calling this without arguments removes both limits.
+     *
+     * The current selection and any range passed to [setSelectedDateRange] are kept as they are,
+     * even when their length is outside the limits.
+     *
+     * @throws IllegalArgumentException if [minDays] is below 1 or [maxDays] is below [minDays]
+     */
+    fun setRangeLengthLimits(minDays: Int = 1, maxDays: Int? = null) {
+        require(minDays >= 1) { "minDays must be at least 1 but is $minDays" }
+        require(maxDays == null || maxDays >= minDays) {
+            "maxDays must be at least minDays ($minDays) but is $maxDays"
+        }
+        minRangeDays = minDays
+        maxRangeDays = maxDays
+    }
+
     fun setCurrentMonth(month: Calendar) {
         currentMonth = month.clone() as Calendar
         redraw()
@@ -93,10 +123,12 @@
 
     private fun onDay(day: Calendar) {
         val start = selectedStart
-        // A tap starts a new range when none is started, when a range is already complete, or when
-        // the tap falls before the start; otherwise it closes the range. E.g. taps on the 10th and
-        // 14th select 10 to 14, and a third tap on the 12th restarts at 12.
-        if (start == null || selectedEnd != null || day.before(start)) {
+        // A tap starts a new range when none is started, when a range is already complete, when the
+        // tap falls before the start, or when the range it would close breaks the length limits;
+        // otherwise it closes the range. E.g. taps on the 10th and 14th select 10 to 14, and a third
+        // tap on the 12th restarts at 12. With at most 3 days allowed, the tap on the 14th already
+        // restarts at 14, because 10 to 14 is 5 days.
+        if (start == null || selectedEnd != null || day.before(start) || !isLengthAllowed(start, day)) {
             selectedStart = day
             selectedEnd = null
             listener?.onFirstDateSelected(day)
@@ -105,6 +137,26 @@
             listener?.onDateRangeSelected(start, day)
         }
         redraw()
+    }
+
+    /** Tells whether a range from [start] to [end] keeps to the limits of [setRangeLengthLimits]. */
+    private fun isLengthAllowed(start: Calendar, end: Calendar): Boolean {
+        val days = countDays(start, end)
+        val max = maxRangeDays
+        return days >= minRangeDays && (max == null || days <= max)
+    }
+
+    /** Counts the days from [start] to [end] with both included, e.g. the 10th to the 14th is 5. */
+    private fun countDays(start: Calendar, end: Calendar): Int {
+        // Works on dates rather than milliseconds, because a day with a clock change does not last
+        // 24 hours. Each year boundary in the range adds the length of the year being left.
+        var days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + 1
+        val year = start.clone() as Calendar
+        while (year.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR)
+            year.add(Calendar.YEAR, 1)
+        }
+        return days
     }
 
     private fun move(months: Int) {
